The shop filter helper in the tests clicks whatever alert dialog Robolectric saw last. If a spinner change stops opening its choice dialog, a later filter step silently clicks the dialog left over from an earlier step. The tests should fail instead.

The filter helper sets the spinner position, idles, then takes ShadowAlertDialog.getLatestAlertDialog() and performs an item click on its list. It never checks that this dialog came from the spinner change it just made. In eachFilterChangesTheList the helper runs twice. If selecting position 2 stopped opening the category dialog, the second call would click choice 1 in the price dialog from the first call. The test would then fail on a confusing list mismatch, or pass by accident, rather than pointing at the missing dialog. The same gap applies to the first call: a null dialog only fails as a NullPointerException on getListView.

I want to take the latest dialog before the spinner change and require the one found afterwards to be a different object and currently showing. Resetting the shadow's dialog registry between calls would also work, but comparing against the earlier dialog keeps the helper self-contained and relies only on the shadow API the file already uses. On the first call of a test the earlier dialog is null, so assertNotSame(null, dialog) fails exactly when no dialog opened. I am not asserting that the dialog closes after the click. Whether it closes depends on how the app builds its choices, probably with a plain item list, and that still has to be checked.

The reset to position 0 at the end of eachFilterChangesTheList needs the opposite check. Going back to all items should not open a choice dialog, so the latest dialog before and after that selection must be the same object. The helper's Javadoc changes to say it asserts a fresh, showing dialog. The file also needs the static imports for assertNotSame, assertSame and assertTrue.

Take filter(shop, 2, 1) run right after filter(shop, 1, 0). Today, if position 2 opened nothing, the helper would click item 1 of the price dialog. With the new checks, previous and dialog are the same object, and assertNotSame fails at the helper. For setSelection(0), today any dialog that opens goes unnoticed. With the new check, assertSame fails if a new dialog appears, and passes when the category dialog is still the latest one.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends BaseAppTest {
@@ -68,13 +71,18 @@
     }
 
     /**
-     * Picks a spinner position, then clicks item choice in the dialog it opens, idling after each
-     * step.
+     * Picks a spinner position, asserts it opened a new, showing dialog, then clicks item choice in
+     * that dialog, idling after each step.
      */
     private static void filter(Activity shop, int position, int choice) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) shop.findViewById(R.id.sp_filter)).setSelection(position);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a spinner change that opens no dialog would go on to click the
+        // dialog left over from an earlier filter call.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         shadowOf(items).performItemClick(choice);
         idle();
@@ -124,8 +132,11 @@
         filter(shop, 2, 1);
         assertEquals("By category: Meat and eggs", label.getText().toString());
         assertEquals(Arrays.asList("Egg", "Chicken breast"), names(shop));
+        AlertDialog choiceDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) shop.findViewById(R.id.sp_filter)).setSelection(0);
         idle();
+        // Going back to all items opens no choice dialog.
+        assertSame(choiceDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(10, names(shop).size());
     }
 
